The web page AI feature can only ask for a summary. The prompt tells the model to answer the user's question, but the message sent with it holds only the page title and URL, so a reader who wants one fact from a long page cannot ask for it. Let the user ask their own question about the current page, using the same page content. An unsent question should survive a failed or cancelled attempt and be cleared once it is handed to the chat. A blank question should send nothing, and the caller should learn that. Summary requests must stay exactly as they are.

The gap shows when I compare the two halves of the request. The instruction says "Answer the user's question based on the following URL, TITLE, HTML", yet htmlPrompt, which acts as the user's side of the conversation, is built from $title and $url and nothing else. The event title is the fixed string "Summary". No value the user typed gets into the request, so the model is told to answer a question that it never receives.

Most of the work for a question is already done by the summary path. The HTML is cleaned on Dispatchers.IO, the raw HTML is used when cleaning fails, and the prompt and the call into the chat follow. A question needs all of that unchanged. It differs in four small things: the name in the failure log, the event title, a hint in the instruction, and the user's message. I therefore want one shared path that takes those four parts as input, rather than a second copy of the prompt that would drift from the first.

The obvious shortcut is an extra parameter with a default value on requestSummary. Kotlin callers would still compile, but a Java caller has to pass every parameter. LambdaDispatcher4 is Java and casts its firstArg to WebSummaryViewModel, so it may well call this function from there. I keep the parameter list of requestSummary as it is and add askQuestion beside it. Both delegate to a private sendPageRequest.

The four differing parts go into a private sealed class, PageDemand, with a Summary object and a Question class. A nullable question string would also work, but it would need a null check at each of the four places, and a later kind of request would add another condition to each. With the sealed class, the shared function reads demand.logPrefix, demand.instructionSection, demand.userMessage and demand.eventTitle, and never asks which kind it has.

The question text itself goes into the user's message and not into the instruction, for two reasons. The instruction asks for output in the language of the user input, and that rule only helps if the user's words are in the user's message. The second reason is trimIndent, which removes the smallest common indent from the instruction. A pasted question whose second line starts at column zero would reduce that indent to zero and leave the leading spaces on the whole prompt.

The instruction still gets a short section for a question, placed just before "# Based on content". It says that the demand is "question and answer" and that the question comes first in the message, followed by title and URL. Users often type fragments such as "opening hours", which a model could take for a topic to summarise. The wording should match the name that the prompt's output rules use for this mode. It probably does, but I will check it when I read the whole prompt again.

For a summary, that section is an empty string. Concatenating it changes nothing, so the instruction is the same text character for character. The block that joins title and URL also stays where it is, with the same indentation, under the name pageReference, and Summary returns it untouched. This matters because trimIndent depends on the indentation in the source when a title contains a line break. Moving the block to another nesting level could change the result for such a title.

Take a page titled "Ferry timetable". Under the present lines, the user's message is that title on the first line and the URL on the second, and the event title is "Summary". After the change, requestSummary gives exactly the same message and event title for that page.

Now let the draft be "  When is the last ferry? " with spaces around it. Today there is no place to put it. After the change, askQuestion trims it, and the message becomes "When is the last ferry?", an empty line, "Ferry timetable", and then the URL. The event title is "Question", and the call returns true. A draft of three spaces trims to an empty string, so askQuestion returns false before any HTML is cleaned.

The draft lives in UiState as a MutableStateFlow, next to isLoading. Page HTML has to be captured before either request can be made, so there is a delay between the user finishing the question and the call that needs it. Keeping the text in the view model's state means that the code which captures the HTML does not have to carry it along. It also gives a failed attempt somewhere to leave the question.

The order inside askQuestion follows from that. The draft is cleared only after sendPageRequest returns. If the coroutine is cancelled during cleaning, or the chat call throws, control never reaches the clearing line and the user's text is still there. I clear it with compareAndSet(draft, "") and not with a plain assignment, because the user may type again while the HTML is being cleaned. In that case the flow no longer equals the draft that was sent, and the newer text stays.

One case is left to the caller. Two overlapping askQuestion calls both read the same draft and both send it, just as two overlapping requestSummary calls each send a request today. The screen probably blocks a second tap while a request is running, but that still has to be checked when the question field is wired up. Clearing the draft at the start would prevent the double send, but it would lose the question on cancellation, which I consider worse.

The failure log needs care too. Its message starts with the literal "requestSummary:", which would be misleading once questions run through the same lines. The prefix now comes from the demand, so a summary logs the same text as before and a question logs "askQuestion:". I leave the analytics alone. WebViewHtmlCaptureAction calls logWebEvent("click_chat") itself, so user actions seem to be recorded by the code that triggers them. The event title "Question" is a new value passed to the chat, and I should confirm that nothing downstream compares it with "Summary".

Tests should first pin the summary: for a fixed title, URL and HTML, the instruction, message and event title must equal today's strings. For a question, they should check the trimmed text, the empty line and the page reference in that order, and that the extra section appears once, directly before "# Based on content". The draft needs four cases: a blank draft returns false and sends nothing, a successful send empties it, a cancelled send keeps it, and text typed during the send survives. A cleaner failure on the question path should still send the raw HTML.

@@ -20,6 +20,7 @@
  * - 管理当前网页 URL 和标题
  * - 读取 Firebase 远程配置开关
  * - 压缩页面 HTML 并发起 AI 请求
+ * - 保存用户针对网页的问题草稿并发起问答请求
  * - 记录用户操作日志
  */
 class WebSummaryViewModel(
@@ -51,6 +52,12 @@
         val uri = MutableStateFlow(uri.toString())
         val title = MutableStateFlow<String?>(title)
         val isLoading = MutableStateFlow(false)
+
+        /**
+         * The user's unsent question about the page: empty until the user types one, and emptied again once
+         * askQuestion has handed it to the chat.
+         */
+        val question = MutableStateFlow("")
     }
 
     val uiState = UiState(uri, title)
@@ -98,6 +105,54 @@
         title: String,
         url: String
     ) {
+        sendPageRequest(
+            activity = activity,
+            html = html,
+            title = title,
+            url = url,
+            demand = PageDemand.Summary
+        )
+    }
+
+    /**
+     * 针对网页提问：发送 [UiState.question] 中的问题，网页内容与总结请求相同
+     *
+     * Returns false, and sends nothing, when the question is blank. The question is cleared only after the chat
+     * has taken it, so a failed or cancelled attempt leaves it in place for another try.
+     */
+    suspend fun askQuestion(
+        activity: FragmentActivity,
+        html: String,
+        title: String,
+        url: String
+    ): Boolean {
+        val draft = uiState.question.value
+        val question = draft.trim()
+        if (question.isEmpty()) {
+            return false
+        }
+        sendPageRequest(
+            activity = activity,
+            html = html,
+            title = title,
+            url = url,
+            demand = PageDemand.Question(question)
+        )
+        // Text typed while the request was being prepared differs from the draft that was sent, and is kept.
+        uiState.question.compareAndSet(draft, "")
+        return true
+    }
+
+    /**
+     * 总结与问答共用的请求流程：压缩 HTML、构建提示并打开 AI 对话
+     */
+    private suspend fun sendPageRequest(
+        activity: FragmentActivity,
+        html: String,
+        title: String,
+        url: String,
+        demand: PageDemand
+    ) {
         // 使用 HtmlSourceCleaner 压缩 HTML
         val compressResult = withContext(Dispatchers.IO) {
             // Cleaning runs on the IO dispatcher and returns a Result, so a failure arrives as a
@@ -105,7 +160,7 @@
             HtmlSourceCleaner(this@WebSummaryViewModel, html)(this)
         }
         val compressedHtml = compressResult.getOrElse { exception ->
-            logger.logException(exception) { "requestSummary: Failed to compress HTML, ${exception.message}" }
+            logger.logException(exception) { "${demand.logPrefix}: Failed to compress HTML, ${exception.message}" }
             // On failure the raw HTML is sent instead, so the request still goes out, only larger.
             html // 如果压缩失败，使用原始 HTML
         }
@@ -143,6 +198,7 @@
                 "            - Set AI persona: professional online data analyst, answer content should not mention website source code and other information\n" +
                 "            - Output language: Try to output the question in the language of the user input\n" +
                 "\n" +
+                demand.instructionSection +
                 "            # Based on content\n" +
                 "            Answer the user's question based on the following URL, TITLE, HTML:\n" +
                 "            \"\"\"\n" +
@@ -160,10 +216,13 @@
         val instruction = htmlSource.trimIndent()
 
         // Title on the first line, URL on the second.
-        val htmlPrompt = """
+        val pageReference = """
             $title
             $url
         """.trimIndent()
+        // The user's own words go here and not into the instruction, where a line without indent would
+        // change what trimIndent removes.
+        val htmlPrompt = demand.userMessage(pageReference)
 
         // Only the length is logged, which keeps page content out of the log.
         logger.logIfEnabled {
@@ -174,7 +233,7 @@
             fragmentActivity = activity,
             browserSource = "browser",
             instruction = instruction,
-            eventTitle = "Summary",
+            eventTitle = demand.eventTitle,
             htmlPrompt = htmlPrompt,
             logSource = "web_ai",
             isAuto = true,
@@ -220,6 +279,44 @@
 
     /** Reports the screen's failures that stop there (a failed read of the page HTML). */
     @JvmField val errorReporter = ErrorReporter()
+}
+
+/**
+ * What the user wants from the page. Requests differ only in the parts below; the page content and the rest of
+ * the prompt are shared.
+ */
+private sealed class PageDemand {
+    /** Name of the function that was called, put in front of log messages. */
+    abstract val logPrefix: String
+
+    /** Event title handed to the chat. */
+    abstract val eventTitle: String
+
+    /** Extra section of the instruction, indented like its neighbours and ending in a blank line, or empty. */
+    abstract val instructionSection: String
+
+    /** The user's message; [pageReference] holds the page title and URL. */
+    abstract fun userMessage(pageReference: String): String
+
+    object Summary : PageDemand() {
+        override val logPrefix = "requestSummary"
+        override val eventTitle = "Summary"
+        override val instructionSection = ""
+
+        override fun userMessage(pageReference: String) = pageReference
+    }
+
+    class Question(private val text: String) : PageDemand() {
+        override val logPrefix = "askQuestion"
+        override val eventTitle = "Question"
+
+        // Names the demand, because a short question can read like a topic to summarize.
+        override val instructionSection = "            # Current demand\n" +
+                "            The user's demand is \"question and answer\". The user's message starts with the question, followed by the title and URL of the webpage.\n" +
+                "\n"
+
+        override fun userMessage(pageReference: String) = "$text\n\n$pageReference"
+    }
 }
 
 private fun BrowserViewModel.startSummary(
